When the server answers a token refresh but issues no access token, for example with only an errcode, login state listeners hear nothing and may wait forever. They should be told the refresh failed, as with a transport failure, with the stored token left alone.

The refresh can go wrong in two ways, and only one of them reaches the listeners today. When the request itself fails, onFailure reports false to each live listener. When the request succeeds but the body has no access_token, the check on tokenInfo.getAccessToken() in onSuccess is false, the method ends, and nobody is told. The comment above that check says as much: such a reply is dropped. A refused refresh token probably arrives in just this form, so a screen waiting on the outcome gets no signal to offer a new login.

Take a reply holding errcode 40030 and no access_token. At present the condition fails and no listener is called. With the change, the same reply goes to an else branch and every live listener receives onStateChanged(false). A reply with access_token "abc" still enters the first branch and is stored on the manager as before. An exception swallowed by the empty catch before a token has been set also ends in the else branch, which is right, since no token came out of it.

I could call onFailure from onSuccess, but that would mean inventing a Throwable and running the parent's failure handling for a response that did arrive. Copying the listener loop into the else branch would leave one more version to keep in step. Instead I let the loop already in onFailure become the body of a small private method, notifyRefreshFailed, which both paths call. The listener signature stays the same, so a listener cannot tell a refusal from a network error; that distinction would need a wider interface, and I leave it out.

WeixinLoginManager creates the handler with just itself as argument, and that keeps working. What does change for listeners is an extra false where there used to be silence, so it still has to be checked that none of them treats false as purely a connectivity problem. A test should pin down that an errcode-only reply gives exactly one false per live listener and leaves manager.tokenInfo alone, and that onFailure still gives one false.

@@ -55,8 +55,8 @@
         }
 
         // tokenInfo is always non-null here because it was just constructed, so the deciding test
-        // is the access token. A reply carrying an errcode but no access_token is dropped, and no
-        // listener is called at all.
+        // is the access token. A reply carrying an errcode but no access_token leaves the stored
+        // token as it was and is reported to the listeners as a failed refresh.
         if (tokenInfo!=null && !TextUtils.isEmpty(tokenInfo.getAccessToken())) {
             Log.d("refresh_token", "getback");
             manager.tokenInfo=tokenInfo;
@@ -84,6 +84,9 @@
 
               }
             }
+        } else {
+            // The server answered but issued no token, so the refresh failed all the same.
+            notifyRefreshFailed();
         }
     }
 
@@ -94,6 +97,14 @@
         // token and AccountPrefs stay as they were.
         super.onFailure(statusCode, headers, throwable, jsonObject);
         Logger.log("refresh_token", "getback   ---------------");
+        notifyRefreshFailed();
+    }
+
+    /**
+     * Sends onStateChanged(false) to each live listener. Shared by transport failures and by
+     * replies that carry no access token.
+     */
+    private void notifyRefreshFailed() {
         for(int i = 0; i < manager.listeners.size(); i ++) {
             if(manager.listeners.get(i) != null) {
                 WeakReference<WeixinLoginManager.LoginStateListener> l = (WeakReference<WeixinLoginManager.LoginStateListener>) manager.listeners.get(i);
